Every statement is picked by a bare integer, such as `UserDataCleanupStatement(database, 5)`. Nothing ties that number to the SQL it selects, or says what must be bound to each placeholder. A reader has to open the switch to learn that 5 resets pending reading time and binds a date and then a userId.

Give each of the nineteen statements a public, readable name that callers can use in place of the number, with its bind order documented. The numbers callers pass today must keep selecting exactly the same SQL text.

The class chooses its SQL in `createQuery()` with a switch on the public `kind` field. Cases 0 through 17 return specific statements, and `default` returns the unconditional delete from `user_action_show_time`. The header comment says there are nineteen statements, so the default branch is in effect the nineteenth kind. Nothing in the class gives that kind a number, and any value outside 0 to 17 lands there.

Callers construct the statement with a literal. The notification model does `UserDataCleanupStatement(database,5)`, and nothing at that call site says what 5 means. The only place the meaning lives is the switch, along with the order of the `?` placeholders the caller must bind. A mistyped 6 instead of 5 would compile, pick the shelf_op delete, and fail or misbehave only at run time. That is the gap: the kinds are part of this class's contract but have no names.

The most direct fix follows from how the class is already built: one public `static final int` constant per kind, with the value each number already has. I considered an enum. It would force a constructor signature change, or a second constructor, and the field `kind` is public, so other code may read it as an int. The Kotlin callers also pass ints today. Plain int constants keep the constructor and the field exactly as they are, and a Kotlin caller can write `UserDataCleanupStatement.RESET_READING_PENDING_TIME` without any other change. A separate static factory per statement would be nineteen methods that each wrap one constructor call, which is more surface for the same information.

Because the constants are compile-time constants, the switch can use them as case labels. I want that so the names and the SQL sit side by side and cannot drift apart silently. If someone later renumbers a constant into a collision, `javac` reports a duplicate case label. Each constant also gets a short trailing comment with its bind order, which I read straight off the placeholders. For example, the ads_config consume statement binds `lastShowTime`, then `page`, then `userId`. The h5_config consume statement binds `lastShowTime`, `id`, `userId`. Kinds 8, 9 and 16 bind nothing.

The nineteenth statement needs a name too. I give it the value 18, which is the next free number, and add a `case DELETE_ALL_SHOW_TIME:` label directly above `default:` so both share the same return. The existing comment "Any kind outside 0 to 17 selects the default statement" stays true. I extend it to say that `DELETE_ALL_SHOW_TIME` names that statement. Out-of-range values still fall through to it exactly as before, so I am not adding validation that could throw for a caller that happens to pass 18 or 42 today.

A few in-switch comments refer to kinds by number, for example "Kind 6 does the same on shelf_op" and "Kinds 4 and 7 move rows". They stay correct, but once names exist they read better by name, so I rewrite them to use the constant names. The comment on case 14 says it "undoes kind 13", and it becomes "undoes CONSUME_H5_SHOW". The field comment on `kind` gains a pointer to the constants. The SQL strings themselves do not change by a single character, since Room compiles exactly that text.

Two examples. With `kind` equal to 5, the present switch returns "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?". With the new lines, `RESET_READING_PENDING_TIME` is 5, so `case RESET_READING_PENDING_TIME:` matches and returns the identical string. The notification model's call is unaffected, and it could now spell the kind by name. With `kind` equal to 18, the present code reaches `default` and returns "delete from user_action_show_time". The new code matches `case DELETE_ALL_SHOW_TIME:`, which shares that return, so the result is the same. With 42 it reaches `default` in both versions.

The user action helper casts `dao.clearExpiredStatement` to this class. That statement was probably built with kind 17, the `showTime<= ?` delete, and it keeps working because neither the constructor nor the value 17 changes.

A test should pin every constant to its historical number. It should check that `new UserDataCleanupStatement(db, X).createQuery()` returns the same text for each constant as for the corresponding literal 0 through 18, and that an out-of-range kind such as -1 still yields the default delete. It would also be worth asserting that the number of `?` characters in each query matches the bind order documented next to its constant, so the comments cannot rot unnoticed.

@@ -10,8 +10,30 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UserDataCleanupStatement extends SharedSQLiteStatement {
-    // Selects which statement createQuery() returns.
+    // Selects which statement createQuery() returns, normally one of the constants below.
     public final int kind;
+
+    // Statement kinds. The values are the numbers callers already pass, so a numeric kind keeps
+    // selecting the same statement. The comment after each one gives the bind order from index 1.
+    public static final int DELETE_DRAMA_RECORD_SECTION = 0; // userId, sectionId
+    public static final int DELETE_DRAMA_RECORD_DRAMA_SECTION = 1; // userId, dramaId, sectionId
+    public static final int DELETE_HISTORY_OP_UP_TO_ID = 2; // id, uid
+    public static final int DELETE_HISTORY_OP_FOR_UID = 3; // uid
+    public static final int ASSIGN_HISTORY_OP_UID = 4; // uid
+    public static final int RESET_READING_PENDING_TIME = 5; // date, userId
+    public static final int DELETE_SHELF_OP_UP_TO_ID = 6; // id, uid
+    public static final int ASSIGN_SHELF_OP_UID = 7; // uid
+    public static final int CLEAR_USER_TOKEN = 8; // nothing
+    public static final int DELETE_ALL_USERS = 9; // nothing
+    public static final int DELETE_ADS_CONFIG = 10; // userId
+    public static final int CONSUME_ADS_SHOW = 11; // lastShowTime, page, userId
+    public static final int DELETE_H5_CONFIG = 12; // userId
+    public static final int CONSUME_H5_SHOW = 13; // lastShowTime, id, userId
+    public static final int RESET_H5_SHOW_NUM = 14; // userId
+    public static final int DELETE_SEARCH_KEYWORD = 15; // keyword
+    public static final int DELETE_ALL_SEARCH_KEYWORDS = 16; // nothing
+    public static final int DELETE_SHOW_TIME_UP_TO = 17; // showTime
+    public static final int DELETE_ALL_SHOW_TIME = 18; // nothing
 
     public UserDataCleanupStatement(RoomDatabase database, int kind) {
         super(database);
@@ -20,53 +42,55 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Any kind outside 0 to 17 selects the default statement.
+        // Any kind outside 0 to 17 selects the default statement, which DELETE_ALL_SHOW_TIME names.
         switch (this.kind) {
-            case 0:
+            case DELETE_DRAMA_RECORD_SECTION:
                 return "delete from `drama_record` where userId=? and sectionId = ?";
-            case 1:
+            case DELETE_DRAMA_RECORD_DRAMA_SECTION:
                 return "delete from `drama_record` where userId=? and dramaId = ? and sectionId = ?";
-            case 2:
-                // Deletes every row up to and including the bound id for one uid. Kind 6 does the
-                // same on shelf_op.
+            case DELETE_HISTORY_OP_UP_TO_ID:
+                // Deletes every row up to and including the bound id for one uid.
+                // DELETE_SHELF_OP_UP_TO_ID does the same on shelf_op.
                 return "delete from `history_op` where id <= ? and uid=?";
-            case 3:
+            case DELETE_HISTORY_OP_FOR_UID:
                 return "delete from `history_op` where uid=?";
-            case 4:
-                // Kinds 4 and 7 move rows still holding uid <= 0 onto the bound uid.
+            case ASSIGN_HISTORY_OP_UID:
+                // ASSIGN_HISTORY_OP_UID and ASSIGN_SHELF_OP_UID move rows still holding uid <= 0
+                // onto the bound uid.
                 return "update history_op set uid=? where uid<=0";
-            case 5:
+            case RESET_READING_PENDING_TIME:
                 return "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?";
-            case 6:
+            case DELETE_SHELF_OP_UP_TO_ID:
                 return "delete from `shelf_op` where id <= ? and uid=?";
-            case 7:
+            case ASSIGN_SHELF_OP_UID:
                 return "update shelf_op set uid=? where uid<=0";
-            case 8:
+            case CLEAR_USER_TOKEN:
                 return "update user set token=NULL";
-            case 9:
+            case DELETE_ALL_USERS:
                 return "delete from user";
-            case 10:
+            case DELETE_ADS_CONFIG:
                 return "delete from ads_config where userId=?";
-            case 11:
+            case CONSUME_ADS_SHOW:
                 // A positive showNum drops by one, and anything else becomes -1. For example 3
                 // becomes 2, 1 becomes 0, and both 0 and -1 become -1.
                 return "update ads_config set showNum = case when showNum > 0 then showNum - 1 else -1 end, lastShowTime=?  where page=? and userId=?";
-            case 12:
+            case DELETE_H5_CONFIG:
                 return "delete from h5_config where userId=?";
-            case 13:
+            case CONSUME_H5_SHOW:
                 // Only rows with showNum > 0 change, so this never takes showNum below 0. Rows
                 // already at 0 also keep their lastShowTime.
                 return "update h5_config set showNum = showNum - 1, lastShowTime=?  where id=? and userId=? and showNum > 0";
-            case 14:
+            case RESET_H5_SHOW_NUM:
                 // Restores each row's showNum from its displayNum and zeroes lastShowTime, which
-                // undoes kind 13 for that user.
+                // undoes CONSUME_H5_SHOW for that user.
                 return "update h5_config set showNum = displayNum, lastShowTime=0 where userId=?";
-            case 15:
+            case DELETE_SEARCH_KEYWORD:
                 return "delete from `search_keyword_history` where keyword=?";
-            case 16:
+            case DELETE_ALL_SEARCH_KEYWORDS:
                 return "delete from `search_keyword_history`";
-            case 17:
+            case DELETE_SHOW_TIME_UP_TO:
                 return "delete from user_action_show_time where showTime<= ?";
+            case DELETE_ALL_SHOW_TIME:
             default:
                 return "delete from user_action_show_time";
         }
